Tapping an entry in the API history list always switches to it and broadcasts a refresh event, even when the tapped entry is the API already in use. Re-selecting the current source therefore sets off a pointless reload of everything that listens for that event. Tapping the active entry should leave things as they are, while tapping any other entry should still switch as it does today.

Today `onItemClick` reads the URL of the tapped `ApiBean` and hands it straight to `StringDecoder.setApiUrl`. It then calls `apiActivity.refreshHistory()` and posts `new RefreshEvent(36, Boolean.TRUE)` on the default EventBus. Nothing checks whether the URL is already the active one. That event is probably what makes the rest of the app reload its sources, so an accidental tap on the highlighted row costs a full reload and resets state for no gain. The delete handler in the same class already knows how to spot the active entry: it compares the row's URL with `StringDecoder.getCurrentApiBean().getUrl()` using `TextUtils.equals` and refuses to delete it. The click path has no such check.

The fix is to read the URL once into a local and compare it the same way the delete handler does. If it matches, return early, before `setApiUrl`, `refreshHistory` and the event post. If it doesn't match, the method runs exactly as now. I prefer matching the delete handler's comparison over something looser, such as trimming or ignoring case. That keeps "the current API" meaning the same thing in both handlers. I also considered pulling the comparison into a shared helper. That would touch the delete handler too, for no change in its behaviour, so I keep the check inline and next to the click logic it guards.

The early return also skips `refreshHistory()`. That is fine, because nothing in the history or the selection has changed, so the list would look the same after a refresh. `TextUtils.equals` treats two nulls as equal and a null against a non-null as different. So if both the row's URL and the current URL are null, the tap is ignored. If only one of them is null, the tap still switches, just as it does now. The file's header comment currently says that selecting an entry always ends in a history refresh. That is no longer true for the active entry, so the comment has to say that only selecting a different entry refreshes, and that tapping the active one does nothing.

A test should tap the row whose URL equals the current API's URL. It should check that `setApiUrl` is not called and that no `RefreshEvent` is posted. It should then tap a different row and check that the URL is set, the history is refreshed, and exactly one event with code 36 is posted.

Take an example where the current API URL is "a" and the history holds "a" and "b". Tapping the "a" row today calls `setApiUrl("a")`, refreshes the list and posts the refresh event. With the check, the method returns immediately and nothing happens. Tapping the "b" row calls `setApiUrl("b")`, refreshes the history and posts the event, both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on ApiActivity's API history list. A tap switches to that API, a long press on a
  * row opens an options dialog, and a long press on the delete icon removes the entry from the
- * cached history. Both selecting an entry and actually deleting one end by refreshing the
- * activity's history list.
+ * cached history. Selecting a different entry and actually deleting one both end by refreshing the
+ * activity's history list; tapping the entry that is already in use does nothing, so it does not
+ * set off a reload.
  */
 package unnamed;
 
@@ -61,7 +62,13 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         ApiActivity apiActivity = this.activity;
         apiActivity.getClass();
-        StringDecoder.setApiUrl(((ApiBean) baseQuickAdapter.getItem(position)).getUrl());
+        String url = ((ApiBean) baseQuickAdapter.getItem(position)).getUrl();
+        // Re-selecting the URL currently in use changes nothing, so it must not set the URL again or
+        // broadcast a refresh that would reload everything listening for it.
+        if (TextUtils.equals(url, StringDecoder.getCurrentApiBean().getUrl())) {
+            return;
+        }
+        StringDecoder.setApiUrl(url);
         apiActivity.refreshHistory();
         EventBus.getDefault().post(new RefreshEvent(36, Boolean.TRUE));
     }
